The load function of the checklist mediator is harder to follow than its job requires. The decision about which page to fetch is mixed with early returns, and the same end-of-paging result is written out twice. The DAO lookups and the walk through the response's page metadata are repeated as well, and the database write sits inline among the network handling. Please simplify this so that load reads as a short sequence of steps and each rule is stated once. Paging results, stored rows and keys, write order, error handling and the constructor must stay as they are.

The load function currently does four jobs in one body: it picks the page, calls the server, works out the following page number and writes the result to Room. None of these is wrong, so this is purely a readability problem. Someone who wants to check one rule, for example when paging ends, has to read through the other jobs to find it. I want load to name its steps and leave the details of page selection and storage to small private functions.

The page selection is the most awkward part. The when expression looks as if it produces a number, but two of its three branches can leave load altogether. PREPEND returns MediatorResult.Success(true) directly, and APPEND returns the same thing when remoteKey?.nextKey is null. Both mean that there is no page to fetch in this direction. A nullable page number expresses that directly, so pageToLoad returns 1 for REFRESH, null for PREPEND and the stored nextKey for APPEND. The call in load then turns null into MediatorResult.Success(true) in a single place.

An APPEND with a stored nextKey of 3 shows that the behaviour holds. Today the branch evaluates to 3 and getChecklists is called with page = 3; with pageToLoad the function returns 3 and the same call follows. If the key row is missing, or its nextKey is null, the present code returns Success(true) before the request. The new code gets null from pageToLoad and also returns Success(true) before the request. PREPEND still never touches the database, because its branch is a plain null.

I considered keeping the when in load and only merging the two returns, with null in the branches and an elvis after the closing brace. That removes the duplicate return, but load still contains the remote key lookup and its explanation. A separate suspend function costs little and gives the comment about the missing key row a natural home next to the APPEND branch.

The next page calculation walks body.meta?.page twice, once for currentPage and once for lastPage, only to compare the two values. Going through the page object once with let says the same thing with less noise. With currentPage 2 and lastPage 5, both forms give 3, and with both at 5, both give null. When meta is missing, the present code compares null with null, finds them equal and gives null; the new code skips the let block and also gives null. The comment that explains the missing case by the two nulls being equal would no longer be accurate, so it has to be reworded.

There are also partly filled cases to preserve. If the page object exists but currentPage is null while lastPage is 5, the values differ, and the safe call on plus yields null in both forms. If currentPage is 2 and lastPage is null, both forms give 3. I deliberately keep the inequality test instead of switching to a less-than comparison, because that would change the result for a currentPage beyond lastPage, and this work should not alter any result.

The transaction moves into storePage, which takes the rows, the next page number and a clearFirst flag. Passing a Boolean rather than the LoadType keeps the storage function concerned only with storage, while load still decides that REFRESH is the case that clears. The order inside the transaction is the same: delete the key, clear the checklists, insert the new key, then upsert the rows. All four calls stay in one withTransaction block, because splitting them would let a failed refresh lose the old cache.

For the DAOs, I add two private properties with getters, remoteKeyDao and checklistDao, instead of repeating the calls on appDatabase. An initialised property would also work, but it would ask the database for its DAOs when the mediator is constructed. A getter keeps the lookup at the moment of use, which is inside the try in load, so an exception there still ends up as MediatorResult.Error. Both helper functions are likewise called from within that try, so their failures reach the same catch block.

Nothing outside the class should need to change. The repository constructs the mediator with the database, the API service, the account id and the token, and the constructor keeps that shape. Everything I add is private. The final result still depends on nextPage == null || checklists.isEmpty(), so an empty page ends paging even when a next page number has been stored.

A test should pin down the behaviour that the restructuring could most easily disturb. PREPEND, and APPEND without a next key, should both report the end of paging without calling getChecklists. A REFRESH that succeeds should replace the old rows and key, while an APPEND should keep the existing rows and only add to them. It is also worth checking that a failure during the upsert of a REFRESH leaves the previous rows and key in place, since that confirms that the clear and the writes still share one transaction.

@@ -40,19 +40,14 @@
         private const val QUERY = "checklists"
     }
 
+    // Looked up on each use, so a failing lookup is handled by load like any other database error.
+    private val remoteKeyDao get() = appDatabase.remoteKeyDao()
+    private val checklistDao get() = appDatabase.evtalixChecklistDao()
+
     override suspend fun load(loadType: LoadType, state: PagingState<Int, ChecklistTaskEntity>): MediatorResult {
         return try {
-            val page = when (loadType) {
-                LoadType.REFRESH -> 1
-                // Pages only grow at the end.
-                LoadType.PREPEND -> return MediatorResult.Success(true)
-                LoadType.APPEND -> {
-                    val remoteKey = appDatabase.remoteKeyDao().remoteKeyByQuery(QUERY)
-                    // A missing key row or a null nextKey means the last page is already stored,
-                    // so paging ends without a network call.
-                    remoteKey?.nextKey ?: return MediatorResult.Success(true)
-                }
-            }
+            // Without a page to load, paging ends in this direction without a network call.
+            val page = pageToLoad(loadType) ?: return MediatorResult.Success(true)
             // The page number goes to the server, and the token is sent as a Bearer authorization
             // header.
             val response = apiService.getChecklists(accountId, "Bearer $token", page = page)
@@ -63,21 +58,12 @@
                 return MediatorResult.Error(Throwable("Unable to load checklists. Please try again."))
             }
             val checklists = body.data?.map { it.toChecklistTaskEntity() } ?: emptyList()
-            val currentPage = body.meta?.page?.currentPage
-            val lastPage = body.meta?.page?.lastPage
             // Example: currentPage 2 and lastPage 5 give 3; currentPage 5 and lastPage 5 give
-            // null. If meta is missing, both are null and equal, so there is no next page.
-            val nextPage = if (currentPage != lastPage) currentPage?.plus(1) else null
-            // The clear and the writes commit together, so a failed refresh leaves the old cache
-            // and key in place.
-            appDatabase.withTransaction {
-                if (loadType == LoadType.REFRESH) {
-                    appDatabase.remoteKeyDao().deleteByQuery(QUERY)
-                    appDatabase.evtalixChecklistDao().clearAll()
-                }
-                appDatabase.remoteKeyDao().insertOrReplace(RemoteKeyEntity(QUERY, nextPage))
-                appDatabase.evtalixChecklistDao().upsertAll(checklists)
+            // null. If meta or its page object is missing, there is no next page.
+            val nextPage = body.meta?.page?.let { pageMeta ->
+                if (pageMeta.currentPage != pageMeta.lastPage) pageMeta.currentPage?.plus(1) else null
             }
+            storePage(checklists, nextPage, clearFirst = loadType == LoadType.REFRESH)
             // A page with no rows also ends paging, even when the server reports more pages.
             MediatorResult.Success(nextPage == null || checklists.isEmpty())
         } catch (e: Exception) {
@@ -87,4 +73,36 @@
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Returns the page number to fetch for loadType, or null when there is nothing to fetch.
+     */
+    private suspend fun pageToLoad(loadType: LoadType): Int? = when (loadType) {
+        LoadType.REFRESH -> 1
+        // Pages only grow at the end.
+        LoadType.PREPEND -> null
+        // A missing key row or a null nextKey means the last page is already stored.
+        LoadType.APPEND -> remoteKeyDao.remoteKeyByQuery(QUERY)?.nextKey
+    }
+
+    /**
+     * Writes one page of checklists and the number of the page after it. With clearFirst, the
+     * cached rows and the stored key are removed before the write.
+     */
+    private suspend fun storePage(
+        checklists: List<ChecklistTaskEntity>,
+        nextPage: Int?,
+        clearFirst: Boolean,
+    ) {
+        // The clear and the writes commit together, so a failed refresh leaves the old cache
+        // and key in place.
+        appDatabase.withTransaction {
+            if (clearFirst) {
+                remoteKeyDao.deleteByQuery(QUERY)
+                checklistDao.clearAll()
+            }
+            remoteKeyDao.insertOrReplace(RemoteKeyEntity(QUERY, nextPage))
+            checklistDao.upsertAll(checklists)
+        }
+    }
 }
